The year picker lets the user step backwards and forwards through years without any limit. A ledger usually has data only for a known span of years, so the user can keep tapping into years where every tile leads to an empty period. Callers need a way to give the picker an earliest and a latest year. The previous-year and next-year buttons should then stop working, and look inactive, once the shown year reaches that limit. Dialogs that never set limits must behave exactly as they do today.

Today the constructor looks up the previous-year and next-year buttons as local variables, attaches a RangeClickListener and a YearStepClickListener with action 2, and then forgets them. The step handlers probably change `year` and then call `refreshMonths`, and the title update in those handlers points the same way. `refreshMonths` recomputes the twelve range labels and the highlight, and nothing in the dialog compares `year` against anything except `initialYear`. Nothing can stop a step, so a user can page far past the years the book covers.

The place that runs after every year change is `refreshMonths`. It runs once at the end of the constructor, and both step handlers call it. So the button state belongs at the end of that method, not in the listener classes. Putting a bound check into RangeClickListener and YearStepClickListener would mean touching two other files. It would also split the rule across classes whose action codes already mean different things per class. Doing it here keeps the rule in one place and works whichever handler moved the year.

To change the buttons' state later, the dialog has to keep them. I turn the two locals into public fields, `prevYearButton` and `nextYearButton`. I assign them at the same spot, so the two `setOnClickListener` lines that follow keep working unchanged, now against the fields. They are assigned long before the `refreshMonths` call at the end of the constructor, so the first refresh can already use them.

The bounds are two public int fields, `minYear` and `maxYear`, in the same style as `year` and `initialYear`. I avoid 0 as a "no limit" marker. Instead the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `year > minYear` and `year < maxYear` are always true for a dialog nobody configures. That keeps today's behaviour exact without a special case. Callers such as the statistics page, which already assigns `listener` after construction, can set limits the same way after construction. I also offer `setYearBounds(min, max)`. It rejects a minimum after the maximum with an IllegalArgumentException and updates the buttons at once, since a caller sets bounds after the constructor has already drawn the first state.

The helper `updateYearStepButtons` enables the previous button only while `year > minYear` and the next button only while `year < maxYear`. The bounds are inclusive: the user can reach `minYear` itself but not step below it. Android does not run the OnClickListener of a disabled view, so disabling is enough to block the step. I also drop the button's alpha to 0.3 so the user sees why nothing happens, and restore it to 1.0 when enabled. The arrow icons are probably children of these layouts, so they fade with them without separate handling.

The helper is called at the end of `refreshMonths`, after the colour block. It runs whether or not a current book exists, just as the colours are applied even when the range labels keep their earlier text. It throws nothing, so the declared ParseException of `refreshMonths` is unchanged, and so are the exceptions the constructor and handlers see.

Edge cases. If `setYearBounds` is given a range that excludes the current `year`, I do not move the year. Clamping would silently change what is shown, and `initialYear` would then no longer match, which would drop the highlight. Instead only the direction that leads further out is disabled. For example, with `year` 2026 and bounds 2020 to 2024, next is disabled and previous stays enabled, so the user can walk back into range. Equal bounds disable both buttons while year equals them. The current button and the month tiles are untouched, so picking a period still reports what it reports today.

Two examples. With no bounds set and `year` 2024, tapping next gives 2025, then 2026, and so on. Both buttons stay enabled with alpha 1.0, identical to today. With `setYearBounds(2020, 2024)` on a dialog opened at 2024, the next button is disabled and faded from the start. Four taps on previous bring `year` to 2020, and after that refresh the previous button is disabled while next is enabled again.

The class header comment and the `refreshMonths` doc describe what a refresh does, so both need a sentence about the step buttons. Otherwise they would understate the method. The comment on the step buttons in the constructor remains accurate.

A test should pin down several things. A fresh dialog has both step buttons enabled. With bounds set, the button at the limit is disabled right after `setYearBounds` and again after each `refreshMonths`. Stepping back inside the range re-enables it. `setYearBounds(2025, 2024)` throws. Range labels and the highlight for `selectedMonth` in `initialYear` are the same as before for the same year.

@@ -3,8 +3,9 @@
  * years or pick a period. Each tile is labelled with the period that begins on the current book's
  * start day. The constructor inflates the layout, caches the tile views, and attaches handlers
  * from three listener classes; each handler's action code fixes which month number or year step it
- * performs. Year steps change year and call refreshMonths, which recomputes the ranges and
- * highlights selectedMonth only while year equals initialYear. Picks go to listener as a year and
+ * performs. Year steps change year and call refreshMonths, which recomputes the ranges,
+ * highlights selectedMonth only while year equals initialYear, and enables each year-step button
+ * only while a step in its direction stays within minYear and maxYear. Picks go to listener as a year and
  * a month number, so listener must be assigned for period clicks to have any effect.
  */
 package app.datepicker;
@@ -54,6 +55,22 @@
     * unhighlighted.
     */
    public int selectedMonth = 0;
+   /**
+    * Lowest year the previous-year button may step to; the button is disabled while year is at or
+    * below it. The default, Integer.MIN_VALUE, sets no lower limit.
+    */
+   public int minYear = Integer.MIN_VALUE;
+   /**
+    * Highest year the next-year button may step to; the button is disabled while year is at or
+    * above it. The default, Integer.MAX_VALUE, sets no upper limit.
+    */
+   public int maxYear = Integer.MAX_VALUE;
+   /**
+    * The year-step buttons, kept so that refreshMonths can enable or disable them against minYear
+    * and maxYear.
+    */
+   public RelativeLayout prevYearButton;
+   public RelativeLayout nextYearButton;
    /**
     * Shows the year followed by 年 and is recoloured with the theme colour.
     */
@@ -125,8 +142,8 @@
       // The current button ignores the shown year and reports the month held in the stored month
       // start.
       currentButton.setOnClickListener(new RangeClickListener(this, 0));
-      RelativeLayout prevYearButton = root.findViewById(R.id.yp_prev_year);
-      RelativeLayout nextYearButton = root.findViewById(R.id.yp_next_year);
+      this.prevYearButton = root.findViewById(R.id.yp_prev_year);
+      this.nextYearButton = root.findViewById(R.id.yp_next_year);
       // The previous- and next-year buttons use different listener classes, both with action 2:
       // RangeClickListener decrements and YearStepClickListener increments.
       prevYearButton.setOnClickListener(new RangeClickListener(this, 2));
@@ -203,7 +220,8 @@
 
    /**
     * Recomputes every tile's range label for the shown year and recolours all tiles. With no
-    * current book, the range labels keep their earlier text but the colours are still applied. The
+    * current book, the range labels keep their earlier text but the colours are still applied. In
+    * both cases the year-step buttons are then enabled or disabled against minYear and maxYear. The
     * declared ParseException is left to callers; the click handlers print it.
     */
    @SuppressLint({"SetTextI18n"})
@@ -336,6 +354,34 @@
          this.month12Text.setTextColor(ThemeColors.themeColor);
          this.month12Range.setTextColor(ThemeColors.themeColor);
       }
+      this.updateYearStepButtons();
+   }
+
+   /**
+    * Limits year stepping to the years from minYear to maxYear inclusive and updates the step
+    * buttons at once. The shown year is not moved, so if it lies outside the range only the step
+    * leading further out is disabled.
+    */
+   public final void setYearBounds(int minYear, int maxYear) {
+      if(minYear > maxYear) {
+         throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+      }
+      this.minYear = minYear;
+      this.maxYear = maxYear;
+      this.updateYearStepButtons();
+   }
+
+   /**
+    * Enables the previous-year button only while year is above minYear and the next-year button
+    * only while year is below maxYear. A disabled button is faded and its click handler does not run.
+    */
+   private void updateYearStepButtons() {
+      boolean canStepBack = year > minYear;
+      boolean canStepForward = year < maxYear;
+      this.prevYearButton.setEnabled(canStepBack);
+      this.prevYearButton.setAlpha(canStepBack ? 1.0F : 0.3F);
+      this.nextYearButton.setEnabled(canStepForward);
+      this.nextYearButton.setAlpha(canStepForward ? 1.0F : 0.3F);
    }
 
    /**
